The five extra unit slots on the item units screen do not all behave alike. The first three ratio fields keep at most two decimals as the user types and record which ratio field last had focus. The fourth and fifth ratio fields do neither, so a ratio like "2.5678" typed there is kept and sent back to the item screen as it is. The validation on confirm also checks the slots one by one, with the last three lumped together. All five extra slots should follow the same input rules and the same checks, with the existing messages and their order kept.

The screen offers a base unit plus five extra slots, each made of a name field (etFUnit0 to etFUnit4) and a ratio field (etFRadio0 to etFRadio4). At the end of initData the same TextWatcher and the activity itself as OnFocusChangeListener are attached, but only to etFRadio0, etFRadio1 and etFRadio2. The comment above those lines even says so outright. The class comment says the activity is the focus listener "for the first three ratio fields". So slots four and five are second-class by construction, not by any rule the screen explains to the user.

The practical effect is on the ratio value. The watcher deletes the character at posDot+3 whenever more than two digits follow the dot. When a user types "2.5678" into etFRadio0, the third keystroke after the dot triggers the trim, and the field settles at "2.56". The same typing in etFRadio3 leaves "2.5678" untouched. isInvalid accepts it because BigDecimal parses it, isZero says it is not zero, and addFUnit stores the untrimmed text as the ratio of that EntItemUnitVo. The unit list handed back as the UNITS result then carries a four-decimal ratio for one slot and at most two decimals for the others. Nothing in the layout or the messages tells the user why.

onFocusChange has the same blind spot. Its switch only knows et_f_radio0 to et_f_radio2, so cur_Ratio never points at the last two ratio fields. Even if they were registered as focus targets, the switch would ignore them.

The validation in checkFUnits is written slot by slot. It computes unit0Matches and unit1Matches separately and folds slots 2, 3 and 4 into unit2Matches. It spells out the zero test inline for slots 0 to 2 and uses the isZero helper for slots 3 and 4. The behaviour is the same for every slot, but the shape of the code is why the last two slots were easy to forget when the watcher was added. The next person touching these rules would have to edit five places again.

I want to treat the five slots as one table. Two arrays, fUnitFields and fRatioFields, hold the fields in slot order, so index i is etFUnit{i} and etFRadio{i} and maps to inputUnits index i+1. I build them at the end of initData, just before the listeners are registered. That point sits after the prefill and the toggle listener, which keeps the existing order: the watcher is still attached after setData or initEditData has written their text, so prefilled values are not trimmed. That is the case today for the first three fields, and it stays the case. Every later user of the arrays (onFocusChange, checkFUnits, getAllUnits) runs on user interaction, which probably always comes after initData.

The listener registration becomes one loop over fRatioFields that sets the focus listener and adds the watcher. onFocusChange no longer switches on view ids. It walks the array and sets cur_Ratio to the field that matches v. That keeps "only focus gain updates cur_Ratio" true, and it now covers all five fields without a case per id.

I considered simply adding etFRadio3 and etFRadio4 to the existing listener lines and two more cases to the switch. That fixes the visible gap but leaves the slot-by-slot style in place, so the next rule change has the same risk of missing a slot. The arrays cost only two fields. They also let checkFUnits and getAllUnits say "every slot" in code instead of by repetition.

checkFUnits is rebuilt around the arrays while keeping its message order exactly. First, any ratio that fails isInvalid gives "多单位转换比格式不正确！". Then any ratio that is zero gives "多单位转换比不能为零！". Then any slot whose name and ratio are not both filled or both empty gives the completion message. Finally, if no name is filled at all, the "开启多单位，但是未设置多单位信息！" message appears. The format pass must run across all five fields before the zero pass starts. isZero constructs a BigDecimal without a try, so calling it on "1.2.3" would throw. The current code gets this right through its if/else-if chain, and two separate loops keep that guarantee. The pairing check and the "any unit" check share one loop. A mismatch returns at once, and anyUnit only decides the outcome when every slot is paired, just as the old else-if ordering did.

The zero test is now the same call for all slots. The explicit checks for slots 0 to 2 used getText().toString() for the emptiness test and trimmed text for the BigDecimal, which is exactly what isZero does. So moving them onto the helper changes nothing for those slots. The comment on isZero, which describes it as the variant for slots 3 and 4, becomes false and has to say that it serves all five fields and relies on isInvalid having passed first. The class comment about "the first three ratio fields" has to change too.

getAllUnits replaces its five addFUnit calls with a loop over the arrays in index order. Order matters there. addFUnit drops a code already present in inputUnits, so the first slot with a given code wins. Iterating from index 0 upward keeps that rule. The comment "then extras in slot order" stays accurate.

Two examples show the difference. With multi-unit on, base "kg", slot 0 "box" with "12" and slot 3 "case" with "2.5678": today checkFUnits passes and the result holds kg/1, box/12, case/2.5678. After the change, typing that ratio into etFRadio3 leaves "2.56", and the result holds case/2.56, the same treatment etFRadio0 already gets. With slot 4 holding name "bag" and ratio "0.00", today the isZero(etFRadio4) branch rejects it with the zero message. After the change the second loop reaches etFRadio4 and shows the same message, and because "0.00" parses, the format loop lets it through first, as before.

Some things stay as they are. initEditData and setData keep their per-index code. The picker icons keep their oldUnits.size() gates, and initEditText keeps its chain. They do not touch ratio input, and folding them in would widen this work beyond making the slots consistent. The messages, the spec limit on confirm and the UNITS extra are untouched, so the two callers that start this screen get the same kind of list back. Only the fourth and fifth ratios can no longer carry more than two decimals when typed.

A test should type "1.2345" into each of the five ratio fields and expect "1.23" in every one. It should focus etFRadio4 and expect cur_Ratio to be that field. It should also pin the validation order: a non-numeric ratio in slot 4 plus a zero ratio in slot 0 must give the format message, not the zero message, and must not throw. A slot with a name but no ratio in slot 3 must give the completion message. Multi-unit on with all slots empty must give the "未设置多单位信息" message. A duplicate name across slot 1 and slot 4 should still return only the slot 1 entry.

@@ -48,9 +48,8 @@
 import java.util.List;
 
 /**
- * Serves as the contract view for ItemUnitsPresenter and as the focus listener for the first three
- * ratio fields; every unit slot is a pair of fields (etFUnitN name, etFRadioN ratio) plus a picker
- * icon.
+ * Serves as the contract view for ItemUnitsPresenter and as the focus listener for all five ratio
+ * fields; every unit slot is a pair of fields (etFUnitN name, etFRadioN ratio) plus a picker icon.
  */
 public class ItemUnitsActivity extends BaseActivity<ItemUnitsPresenter> implements ItemUnitsContract.View,View.OnFocusChangeListener{
 
@@ -140,6 +139,13 @@
      */
     private EditText cur_Ratio;
 
+    /**
+     * The five extra slots in screen order; index i holds etFUnit{i} and etFRadio{i}, which map to
+     * inputUnits index i+1. Built in initData.
+     */
+    private EditText[] fUnitFields;
+    private EditText[] fRatioFields;
+
     @Override
     protected int initView() {
         return R.layout.activity_item_units;
@@ -208,30 +214,25 @@
             }
         };
 
-        // Only the first three ratio fields get the focus listener and the two-decimal watcher.
-        etFRadio0.setOnFocusChangeListener(this);
-        etFRadio1.setOnFocusChangeListener(this);
-        etFRadio2.setOnFocusChangeListener(this);
-
-        etFRadio0.addTextChangedListener(watcher);
-        etFRadio1.addTextChangedListener(watcher);
-        etFRadio2.addTextChangedListener(watcher);
+        fUnitFields=new EditText[]{etFUnit0,etFUnit1,etFUnit2,etFUnit3,etFUnit4};
+        fRatioFields=new EditText[]{etFRadio0,etFRadio1,etFRadio2,etFRadio3,etFRadio4};
+        // Every ratio field gets the focus listener and the two-decimal watcher, so all five
+        // extra slots follow the same input rules.
+        for (EditText ratio:fRatioFields){
+            ratio.setOnFocusChangeListener(this);
+            ratio.addTextChangedListener(watcher);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only focus gain updates cur_Ratio; losing focus leaves the last value in place.
         if (hasFocus){
-            switch (v.getId()){
-                case R.id.et_f_radio0:
-                    cur_Ratio = etFRadio0;
+            for (EditText ratio:fRatioFields){
+                if (v==ratio){
+                    cur_Ratio = ratio;
                     break;
-                case R.id.et_f_radio1:
-                    cur_Ratio = etFRadio1;
-                    break;
-                case R.id.et_f_radio2:
-                    cur_Ratio = etFRadio2;
-                    break;
+                }
             }
         }
     }
@@ -559,49 +560,37 @@
     }
 
     private boolean checkFUnits() {
-        // unit2Matches covers slots 2, 3 and 4 together.
-        boolean unit0Matches = false;
-        boolean unit1Matches = false;
-        boolean unit2Matches = false;
-        boolean result=false;//default is false
+        // Every slot is checked the same way. BigDecimal compareTo treats "0", "0.0" and "0.00" as
+        // zero, unlike equals, which also compares scale. Checks run in order (ratio format, zero
+        // ratio, name/ratio pairing, at least one extra unit) and only the first failure is shown.
+        // The format pass covers all five slots before any ratio is parsed for the zero test.
+        for (EditText ratio:fRatioFields){
+            if (isInvalid(ratio)){
+                showMessage("多单位转换比格式不正确！");
+                return false;
+            }
+        }
+        for (EditText ratio:fRatioFields){
+            if (isZero(ratio)){
+                showMessage("多单位转换比不能为零！");
+                return false;
+            }
+        }
         // Name and ratio of a slot must be both filled or both empty.
-        if(StringUtils.isNotEmpty(etFUnit0.getText())==StringUtils.isNotEmpty(etFRadio0.getText())){
-            unit0Matches=true;
-        }
-
-        if(StringUtils.isNotEmpty(etFUnit1.getText())==StringUtils.isNotEmpty(etFRadio1.getText())){
-            unit1Matches=true;
-        }
-        if(StringUtils.isNotEmpty(etFUnit2.getText())==StringUtils.isNotEmpty(etFRadio2.getText())
-                &&StringUtils.isNotEmpty(etFUnit3.getText())==StringUtils.isNotEmpty(etFRadio3.getText())
-                &&StringUtils.isNotEmpty(etFUnit4.getText())==StringUtils.isNotEmpty(etFRadio4.getText())){
-            unit2Matches=true;
-        }
-
-        // BigDecimal compareTo treats "0", "0.0" and "0.00" as zero, unlike equals, which also
-        // compares scale. Checks run in order (ratio format, zero ratio, name/ratio pairing, at least
-        // one extra unit) and only the first failure is shown.
-        if (isInvalid(etFRadio0)||isInvalid(etFRadio1)||isInvalid(etFRadio2)||isInvalid(etFRadio3)||isInvalid(etFRadio4)) {
-            showMessage("多单位转换比格式不正确！");
-        } else if (StringUtils.isNotEmpty(etFRadio0.getText().toString())&&new BigDecimal(etFRadio0.getText().toString().trim()).compareTo(BigDecimal.ZERO)==0) {
-            showMessage("多单位转换比不能为零！");
-        } else if (StringUtils.isNotEmpty(etFRadio1.getText().toString())&&new BigDecimal(etFRadio1.getText().toString().trim()).compareTo(BigDecimal.ZERO)==0) {
-            showMessage("多单位转换比不能为零！");
-        }else if (StringUtils.isNotEmpty(etFRadio2.getText().toString())&&new BigDecimal(etFRadio2.getText().toString().trim()).compareTo(BigDecimal.ZERO)==0) {
-            showMessage("多单位转换比不能为零！");
-        }else if (isZero(etFRadio3)||isZero(etFRadio4)) {
-            showMessage("多单位转换比不能为零！");
-        }else if (!unit0Matches||!unit1Matches||!unit2Matches){
-            showMessage("请补全多单位信息和转换比，多单位必须设置转换比！");
-        }else if (StringUtils.isEmpty(etFUnit0.getText().toString())&&
-                StringUtils.isEmpty(etFUnit1.getText())&&
-                StringUtils.isEmpty(etFUnit2.getText())&&
-                StringUtils.isEmpty(etFUnit3.getText())&&StringUtils.isEmpty(etFUnit4.getText())){
+        boolean anyUnit=false;
+        for (int i=0;i<fUnitFields.length;i++){
+            boolean hasUnit=StringUtils.isNotEmpty(fUnitFields[i].getText());
+            if (hasUnit!=StringUtils.isNotEmpty(fRatioFields[i].getText())){
+                showMessage("请补全多单位信息和转换比，多单位必须设置转换比！");
+                return false;
+            }
+            anyUnit=anyUnit||hasUnit;
+        }
+        if (!anyUnit){
             showMessage("开启多单位，但是未设置多单位信息！");
-        }else{
-            result=true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     private void getAllUnits() {
@@ -611,11 +600,9 @@
         mainUnit = etUnit.getText().toString().trim();
         inputUnits.add(0,new EntItemUnitVo(mainUnit,"1"));
         if (multi_unit_flag){
-            addFUnit(etFUnit0, etFRadio0);
-            addFUnit(etFUnit1, etFRadio1);
-            addFUnit(etFUnit2, etFRadio2);
-            addFUnit(etFUnit3, etFRadio3);
-            addFUnit(etFUnit4, etFRadio4);
+            for (int i=0;i<fUnitFields.length;i++){
+                addFUnit(fUnitFields[i], fRatioFields[i]);
+            }
         }
 
     }
@@ -633,7 +620,8 @@
     }
 
     private boolean isZero(EditText et){
-        // Same zero test as the explicit checks for slots 0 to 2, used for slots 3 and 4.
+        // Zero test shared by all five ratio fields; call it only after isInvalid has passed,
+        // because the text is parsed without a try.
         return StringUtils.isNotEmpty(et.getText().toString())&&new BigDecimal(et.getText().toString().trim()).compareTo(BigDecimal.ZERO)==0;
     }
 
